When the parasite's heart falls, only players standing near it see or hear anything. After that the withering runs in silence, possibly for thousands of ticks, until a single message appears when the severed heart is placed. Players elsewhere on the server cannot tell that the fight is won or that the infestation is receding. The server should announce three things to everyone. First, that the heart has fallen and the corruption is starting to wither. Second, the withering wave's progress as it reaches set distances from the core. Third, the point at which the remaining corruption is cleared at once.

Right now `heartLost` marks the encounter dying and plays a particle burst and a sound at the heart's position. Both are local effects, and both are skipped entirely when that chunk isn't loaded. `tickDecay` then grows `drainR` by `ParasiteConfig.deathDecaySpeed()` on each call and withers what lies inside it. It reports nothing to anyone. The only chat line in the whole death sequence is the gold "[ Heart ]" broadcast in `placeSeveredHeart`, which arrives once everything is gone. From a player's point of view the encounter ends with a sound most of them never hear, then a long silence, then that one message.

The wave radius is a natural measure of progress, and I can derive it without new saved state. `data.decayTicks` is incremented just before `drainR` is computed. So the previous call's radius is `(data.decayTicks - 1) * ParasiteConfig.deathDecaySpeed()`, and I can detect a milestone by checking `prevR < m && drainR >= m`. The same test works after a world reload, because `decayTicks` already carries the position of the wave. I considered counting the entries left in `getOriginalBlocks()` instead. That would need the starting size, which the data does not hold, and I don't want to change the saved format for a chat message.

The milestones go in a fixed constant alongside `DECAY_BUDGET` and `FORCE_CLEAR_RADIUS`: 32, 64, 128, 256 and 512 blocks. With a large configured speed, one call can jump across several milestones. Announcing each of them would put a burst of lines into chat, so the helper reports only the farthest milestone crossed in that pass.

There is a second threshold worth reporting: the pass where `forceClear` first becomes true. The helper uses `prevR <= FORCE_CLEAR_RADIUS && drainR > FORCE_CLEAR_RADIUS`, which mirrors the strict `drainR > FORCE_CLEAR_RADIUS` in the existing code. At speed 0.5, call 8000 gives a `drainR` of exactly 4000, which is not past the limit. Call 8001 gives 4000.5 with a `prevR` of 4000, so the message fires on exactly the call that the existing comment names as the first force-clear call.

Here are two examples. At speed 0.5, call 64 gives a `drainR` of 32 and a `prevR` of 31.5. Today nothing is said; with the new code "The withering has spread 32 blocks from the core." is broadcast. On call 65, `prevR` is 32, which is not below 32, so nothing repeats. At speed 100, call 1 goes from 0 to 100 and crosses both 32 and 64, but only 64 is announced. Call 2 goes from 100 to 200 and announces 128.

For the heart's fall, `heartLost` gets a dark red broadcast placed after the local effects. It sits outside the `isLoaded` block, so it is sent even when the heart's chunk is unloaded. The early return for encounters that are already dying or inactive is unchanged, so the message goes out once. All three announcements use the same call chain that `placeSeveredHeart` already uses to reach every player. I'm pulling that chain into a small `broadcast` helper that takes the text and a `ChatFormatting` colour. `placeSeveredHeart` then calls the helper with the same gold text it sends today, so its message and its "every player" comment stay accurate.

There are edge cases. When there is no centre, `tickDecay` takes the `witherAll`/`recedeAllWater` path and returns before any radius exists, so nothing is announced there; that is correct, because there is no wave to describe. If the speed is zero or negative, `drainR` never grows past `prevR`, so no milestone is crossed. If an admin changes the speed mid-decay, one milestone may be skipped or repeated, because `prevR` is recomputed with the new speed. I accept that rather than persisting the last radius. Once the block map and the water set are both empty, the early branch returns before the wave code runs, so no milestone can fire after the severed heart is placed.

A test should check the following at speed 0.5. The 32-block message comes on call 64 and only then. The force-clear message comes on call 8001 and not on call 8000. A speed of 100 announces 64 on the first call. It should also check that `heartLost` broadcasts exactly once, even when it is called again on a dying encounter.

@@ -25,6 +25,7 @@
 
     private static final int DECAY_BUDGET = 2200;     // block rewrites allowed per decay pass
     private static final double FORCE_CLEAR_RADIUS = 4000; // wave radius past which everything left is cleared
+    private static final int[] WAVE_MILESTONES = {32, 64, 128, 256, 512}; // wave radii announced to every player
 
     /** The heart fell mid-fight: mark the encounter dying and play the heart's death at its site. */
     public static void heartLost(ServerLevel level, ParasiteWorldData data) {
@@ -37,6 +38,9 @@
             level.m_8767_(ParticleTypes.f_123755_, at.m_123341_() + 0.5, at.m_123342_() + 1.0, at.m_123343_() + 0.5, 60, 1.5, 1.5, 1.5, 0.05);
             level.m_5594_(null, at, SoundEvents.f_12556_, SoundSource.HOSTILE, 1.2f, 0.6f);
         }
+        // Everyone learns the fight is over, wherever they are.
+        broadcast(level, "[ Heart ] The heart has fallen. The corruption begins to wither from its core.",
+                ChatFormatting.DARK_RED);
         // After this, tickDecay can only centre the wave on the core position.
         data.setHeartPosition(null);
         data.m_77762_();
@@ -63,6 +67,9 @@
         data.decayTicks++;
         double drainR = data.decayTicks * ParasiteConfig.deathDecaySpeed(); // ramp the wave as configured
         double drainR2 = drainR * drainR;
+        // The previous pass's radius, so milestones the wave crosses now are announced exactly once.
+        double prevR = (data.decayTicks - 1) * ParasiteConfig.deathDecaySpeed();
+        announceWave(level, prevR, drainR);
         // Past 4000 blocks distance is ignored; at speed 0.5 that happens from the 8001st call on.
         boolean forceClear = drainR > FORCE_CLEAR_RADIUS; // way past surroundings — chew anything that's left
         int budget = DECAY_BUDGET;
@@ -178,8 +185,24 @@
         level.m_7731_(at, ModBlocks.SEVERED_HEART.get().m_49966_(), 3);
         data.setSeveredHeartPos(at);
         // Broadcast to every player on the server, not just those nearby.
-        level.m_7654_().m_6846_().m_240416_(
-                Component.m_237113_("[ Heart ] The corruption is gone, but the parasite's heart still beats. Contain it before it reforms.")
-                    .m_130940_(ChatFormatting.GOLD), false);
+        broadcast(level, "[ Heart ] The corruption is gone, but the parasite's heart still beats. Contain it before it reforms.",
+                ChatFormatting.GOLD);
+    }
+
+    /** Tell every player how far the withering wave has reached: the farthest milestone radius crossed this pass,
+     *  and the pass where the wave outruns the force-clear radius. */
+    private static void announceWave(ServerLevel level, double prevR, double drainR) {
+        int reached = -1;
+        for (int m : WAVE_MILESTONES)
+            if (prevR < m && drainR >= m) reached = m;
+        if (reached > 0)
+            broadcast(level, "[ Heart ] The withering has spread " + reached + " blocks from the core.", ChatFormatting.GRAY);
+        if (prevR <= FORCE_CLEAR_RADIUS && drainR > FORCE_CLEAR_RADIUS)
+            broadcast(level, "[ Heart ] The withering has outrun the corruption; what remains crumbles at once.", ChatFormatting.GRAY);
+    }
+
+    /** Send a coloured system message to every player on the server. */
+    private static void broadcast(ServerLevel level, String text, ChatFormatting colour) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(text).m_130940_(colour), false);
     }
 }
